The fans list and the following list are tested only one at a time. Nothing checks that following a fan back from the fans list actually makes that fan appear in the following list, or that unfollowing such a mutual friend from the following list ends the relation and removes the row. The two screens share a list id and show the same relation, so a gap between them would go unnoticed. I want a case that follows a fan back, opens the following list, finds the fan there, unfollows, and sees the row disappear.

Today each of the two tests opens its screen in the same way. It finds a count view on the 我的 tab through MineJobTest.mineTab(), clicks it, takes the activity with launchNext, and looks up R.id.rv_fans_list. The fans test does this with tv_mine_fans_num and FansListActivity. The following test does it with tv_mine_attention_num and AttentionListActivity. The only use either test makes of the activity variable is that single findViewById, so the variable adds nothing.

The flows themselves are checked one screen at a time. fansListFollowsBackAndUnfollows follows back, waits for 互相关注, checks state 2, unfollows, and checks state 0, all inside the fans list. followingListUnfollows follows user 3 straight through DataApi and unfollows inside the following list. No test moves from one screen to the other. So nothing shows that a follow-back from the fans list is reflected in the following list, even though that is the path a user most likely takes. Nothing covers unfollowing a mutual friend from the following list either, as opposed to someone who does not follow back.

The new case needs both screens in one test, which would mean copying the open-the-screen sequence a third and fourth time. I would rather pull the two sequences into small private helpers, openFans and openFollowing, each returning the RecyclerView, and use them in all three tests. The existing tests keep doing exactly what they do now. Only the local activity variables disappear, and neither test used them for anything else. The comment about the following list reusing the fans screen's list id moves onto openFollowing's doc, because that is where the id is now read.

The row-gone check has the same problem. followingListUnfollows spells out a loop over list.getChildCount() that fails while any shown child's texts contain 乐乐. The new case needs the same wait for the fan's name, so I move it into waitGone(list, text) with the same loop and keep the "the row gone" message. The comment above the old loop still explains why the wait exists, so it stays in place, just above a one-line call.

I build the new test, followBackFromFansListShowsInFollowingList, from the same setup as the fans test. It registers and logs in me, registers the fan, has the fan follow me through DataApi.followUser, and logs back in as me. It opens the fans list, taps tv_add_attention on the row found by fanName, waits for 互相关注, and asserts followState(fan) is 2. That step repeats what the first test already checks, but it is the precondition for what follows, so asserting it here gives a clear failure point. The test then opens the following list from the 我的 tab, waits for a row with fanName, taps that row's tv_add_attention, waits until followState(fan) is 0, and waits for the row to be gone.

I do not assert the button text in the following list. The other test shows 已关注 for a one-sided follow, but what a mutual row says there is not something these lines show, and pinning a guess would make the test fragile for the wrong reason. The name lookup through row already fails if the fan never appears, and the server state through followState is the authoritative check. The final state of 0 matches what the first test sees after unfollowing a mutual fan: my own follow goes away, and from my side that reads as 0.

One thing I still have to check is that MineJobTest.mineTab() still returns the tab's fragment while FansListActivity sits on top. The helper reads the fragment from the main activity, so it probably does. The click on tv_mine_attention_num then starts AttentionListActivity, and launchNext should pick that up as the next started activity, as it does in the existing test. If the follow-back were recorded only locally and never reached the following list's data source, row(following, fanName) would time out. That is exactly the regression this case is meant to catch.

Take a fan whose mobile ends in, say, 1234, so fanName is 萌象1234. Today, after the follow-back, the suite stops once the fans list shows 互相关注 and followState returns 2, and nothing ever asks whether 萌象1234 shows up in the following list. With the new case, the following list must show a row containing 萌象1234. After the tap, followState must read 0, and no shown child may still contain 萌象1234. For user 3 in the existing test nothing changes: openFollowing returns the same rv_fans_list, row finds 乐乐 with 已关注, and waitGone(list, "乐乐") runs the same loop with the same message as before.

The file's header comment and the class javadoc describe what the file covers, so both need a mention of the new cross-screen case. I am leaving followState, the imports and the static helpers from MineJobTest as they are. RecyclerView and View are already imported, and every call the new code makes, including register, loginAs, newMobile, launchNext, waitFor, texts, row and tap, is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Tests the fans list and the following list, opened from the counts on the 我的 tab. Row buttons
  * are pressed with MineJobTest.tap as touches on the list, and rows are located with
  * MineJobTest.row. After each tap, the next row lookup waits for the new button text, and
- * followState then reads the relation from the server.
+ * followState then reads the relation from the server. A third case follows a fan back from the
+ * fans list and checks that the fan then shows up in the following list, where unfollowing ends
+ * the relation and removes the row.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** 粉丝列表 (回关/取消关注, 头像进主页) 与关注列表 (取消关注). */
+/** 粉丝列表 (回关/取消关注, 头像进主页) 与关注列表 (取消关注, 回关的粉丝出现在关注列表). */
 public class SocialListJobTest extends ServerTestBase {
 
     /**
@@ -31,6 +33,26 @@
      */
     private static int followState(long target) {
         return DataApi.getOtherUserDetails(target, UserManager.getInstance().getUserId()).toBlocking().first().getFollow_state();
+    }
+
+    /** Opens the fans list from its count on the 我的 tab and returns the list. */
+    private RecyclerView openFans() {
+        MineJobTest.mineTab().getView().findViewById(R.id.tv_mine_fans_num).performClick();
+        return launchNext(FansListActivity.class).findViewById(R.id.rv_fans_list);
+    }
+
+    /** Opens the following list from its count, which reuses the fans screen's list id. */
+    private RecyclerView openFollowing() {
+        MineJobTest.mineTab().getView().findViewById(R.id.tv_mine_attention_num).performClick();
+        return launchNext(AttentionListActivity.class).findViewById(R.id.rv_fans_list);
+    }
+
+    /** Waits until no shown child of the list has the text. */
+    private void waitGone(RecyclerView list, String text) {
+        waitFor("the row gone", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return false;
+            return true;
+        });
     }
 
     @Test
@@ -44,9 +66,7 @@
         DataApi.followUser(new AttentionBody(fan, me)).toBlocking().first();
         loginAs(mobile, "123456");
 
-        MineJobTest.mineTab().getView().findViewById(R.id.tv_mine_fans_num).performClick();
-        FansListActivity fans = launchNext(FansListActivity.class);
-        RecyclerView list = fans.findViewById(R.id.rv_fans_list);
+        RecyclerView list = openFans();
         String fanName = "萌象" + fanMobile.substring(7);
         View row = row(list, fanName);
         assertTrue(texts(row).contains("加关注"));
@@ -69,13 +89,10 @@
     @Test
     public void followingListUnfollows() {
         long me = newUserLoggedIn();
-        // Following user 3, 乐乐, puts one row in the following list, which reuses the fans screen's
-        // list id.
+        // Following user 3, 乐乐, puts one row in the following list.
         DataApi.followUser(new AttentionBody(me, 3)).toBlocking().first();
 
-        MineJobTest.mineTab().getView().findViewById(R.id.tv_mine_attention_num).performClick();
-        AttentionListActivity following = launchNext(AttentionListActivity.class);
-        RecyclerView list = following.findViewById(R.id.rv_fans_list);
+        RecyclerView list = openFollowing();
         View row = row(list, "乐乐");
         assertTrue(texts(row).contains("已关注"));
 
@@ -83,9 +100,30 @@
         waitFor("unfollowed", () -> followState(3) == 0);
         // After the unfollow, the row must leave the list: the wait ends only when no shown child
         // has the text 乐乐.
-        waitFor("the row gone", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("乐乐")) return false;
-            return true;
-        });
+        waitGone(list, "乐乐");
+    }
+
+    @Test
+    public void followBackFromFansListShowsInFollowingList() {
+        String mobile = register(newMobile(), "123456");
+        long me = loginAs(mobile, "123456");
+        String fanMobile = register(newMobile(), "123456");
+        long fan = loginAs(fanMobile, "123456");
+        DataApi.followUser(new AttentionBody(fan, me)).toBlocking().first();
+        loginAs(mobile, "123456");
+
+        // Following back from the fans list must put the fan into the following list, and
+        // unfollowing there must end the relation and drop the row.
+        RecyclerView fans = openFans();
+        String fanName = "萌象" + fanMobile.substring(7);
+        tap(fans, row(fans, fanName).findViewById(R.id.tv_add_attention));
+        row(fans, "互相关注");
+        assertEquals(2, followState(fan));
+
+        RecyclerView following = openFollowing();
+        View row = row(following, fanName);
+        tap(following, row.findViewById(R.id.tv_add_attention));
+        waitFor("unfollowed", () -> followState(fan) == 0);
+        waitGone(following, fanName);
     }
 }
